Each attach points the JVM-wide http and https proxy properties at the geocode stand-in's port, but nothing ever puts them back. After a test ends, detach stops the stand-in while the proxy settings still name its now-closed port. Any later code in the same JVM that opens an HTTP connection, such as another test class, is sent to a dead proxy, and whatever proxy was configured before is lost. The test base should leave the JVM's proxy settings exactly as it found them once each test is over, whether or not the test passed.

Today attach creates a GeocodeServer and then, for both "http" and "https", calls System.setProperty for the proxyHost and proxyPort keys. It uses "127.0.0.1" and the server's port. These are process-wide settings. Robolectric sandboxes classes, but it does not sandbox System properties. Detach, which JUnit runs after every test, calls onDetachedFromEngine and stops the server, and nothing more. So after a test the four properties still point at a port that nobody listens on any more.

Take an example. Suppose http.proxyHost was unset and https.proxyHost was "corp-proxy" before the test. Today, after detach, http.proxyHost is "127.0.0.1", https.proxyHost is "127.0.0.1", and both proxyPort keys hold the closed port. The earlier "corp-proxy" value is gone. With the new behaviour, detach clears http.proxyHost and http.proxyPort again, because they had no value, and sets https.proxyHost back to "corp-proxy". https.proxyPort returns to whatever it held, or is cleared if it was unset.

The obvious shortcut is to call System.clearProperty on the four keys in detach. That throws away a proxy the build or the developer set on purpose, so it is no better than the current leak. I remember the earlier values instead. I keep them in a LinkedHashMap field, savedProxy, that maps each key to its earlier value. Null stands for "was unset", and containsKey tells a remembered null apart from a key never seen. A small setProxy helper records the old value the first time a key is touched and then sets the new one. The loop in attach calls setProxy in place of System.setProperty, so the loop keeps its shape.

One case matters in particular: attach can run twice in one test, because it stops a stale server and starts a new one. The second call must not record the first call's "127.0.0.1" as the original. Recording only when the key is not yet in the map handles that, so the originals from before the first attach survive. Another case is a test that never calls attach. Then the map is empty and restoring does nothing, which is correct because nothing was changed. A third case is a GeocodeServer constructor that throws. No property has been touched by then, because the loop runs after construction, so again nothing needs restoring.

Restoring lives in a restoreProxy method that detach calls after stopping the server. For each remembered entry it calls clearProperty when the value is null and setProperty otherwise. Then it empties the map, so a second detach cannot restore stale values. I place it after the server stop so the proxy keeps pointing at the stand-in for as long as the stand-in exists. If onDetachedFromEngine throws, the stop and the restore are both skipped, as the stop already is today. I keep that ordering rather than adding a try/finally only for the new step.

Other places need matching updates. The attach javadoc should say that it points the JVM's proxy at the stand-in and remembers the earlier settings. The comment in detach that explains why it exists should mention the proxy alongside the freed port. The field gets a comment explaining the null convention and why a later attach keeps the first values.

Nothing the callers rely on changes. attach(true), call, await, allowLocation and deviceFix keep their signatures and behaviour. During a test the proxy properties hold the same values as before, so the search SDK still reaches the stand-in. Only the state after detach differs. The new members are package-private like most of the class's members. JUnit creates a fresh instance per test, so each test starts with an empty savedProxy.

A test that checks this should set a sentinel value on https.proxyHost and clear http.proxyHost before attach. It should then attach twice and call detach. It should assert that https.proxyHost equals the sentinel and that http.proxyHost is null. It should also assert that during the test, between the attaches and detach, both keys read "127.0.0.1" with the second server's port.

@@ -73,10 +73,17 @@
      */
     GeocodeServer geocodeServer;
     ActivityController<FlutterActivity> activity;
+    /**
+     * The proxy properties as they were before the first attach, null for one that was unset, so
+     * detach can put the JVM back as it found it; a later attach in the same test keeps the first
+     * values.
+     */
+    final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     /**
      * Starts the geocode stand-in, stopping one left from an earlier attach so that no stale one
-     * answers, and attaches the plug-in as the engine does; listens when asked.
+     * answers, points the JVM's proxy at it, remembering the earlier settings for detach, and
+     * attaches the plug-in as the engine does; listens when asked.
      */
     void attach(boolean listen) throws Exception {
         if (geocodeServer != null) {
@@ -86,8 +93,8 @@
         // after it is created.
         geocodeServer = new GeocodeServer("stubs/data/geocode-places.json", "target/geocode.p12", "changeit");
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(geocodeServer.port()));
+            setProxy(scheme + ".proxyHost", "127.0.0.1");
+            setProxy(scheme + ".proxyPort", String.valueOf(geocodeServer.port()));
         }
         // Engine attach comes before the activity is built; Robolectric's setup() drives the
         // activity through create, start and resume before the plug-in gets its activity binding.
@@ -109,11 +116,32 @@
     @After
     public void detach() throws Exception {
         // JUnit runs this after each test, including a failed one, so the geocode server's port is
-        // freed.
+        // freed and the proxy properties no longer point at it.
         plugin.onDetachedFromEngine(binding);
         if (geocodeServer != null) {
             geocodeServer.stop();
         }
+        restoreProxy();
+    }
+
+    /** Sets one proxy property, first remembering the value it had before the first attach. */
+    void setProxy(String key, String value) {
+        if (!savedProxy.containsKey(key)) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every remembered proxy property, clearing the ones that were unset before. */
+    void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /**
